The privacy test on the info page looks for the privacy row by its label, but it never notices when no row carries that label. It then carries on without opening the page and fails later at the toggle, which hides the cause. If several rows carry the label, it clicks them all. The test should click exactly one privacy row, and otherwise fail at the search, showing the labels found.

The privacy test searches and clicks in one loop. It inflates each non-footer row, compares the label with the privacy string, and calls info.onItemClick whenever they match. Nothing records whether a match ever happened. After the loop the test idles the main looper for 400 ms and looks up R.id.toggleIcon on the activity, as if the page had certainly opened. If the label is missing, no click takes place, the lookup most likely returns null, and the failure is probably a null pointer at the first use of toggle. That points at the toggle rather than at the list.

Suppose the privacy string is "Privacy" and the rows read "Help", no label, "Data protection". Under the present loop no condition holds, onItemClick is never called, and the test goes on to the looper and the toggle. With the search made strict, the count of matching labels is 0 where 1 is expected, so the test stops there with a message that holds the wanted text and the list [Help, null, Data protection]. With "Help", no label, "Privacy", both forms click row 2 once. With "Privacy" at rows 0 and 2, the present loop clicks both and may open the page twice. The strict search reports 2 instead of 1 and clicks neither.

I want the search to finish before anything is clicked, so I separate it from the click. A small helper, rowLabelled, gathers the labels, asserts that the text occurs once, and returns its position. The test then makes one onItemClick call with the same arguments as before: the list, a null view, the row index and id 0. A boolean set inside the loop, or a break after the first match, would be shorter. The flag alone would still click duplicates, the break would hide them, and neither would say which labels the list really has. That list is the most useful thing to read when a string or a row changes.

The delicate part is the index. Some rows may have no menuItemLabel, which the present null check already allows for. Skipping them while collecting would shift every later position and click the wrong row, so I store null for them and the index in the collected list stays equal to the row. Collections.frequency and indexOf both cope with null elements when asked for a non-null text. The bound still leaves out the footer views, and comparing the label's text as a String is equivalent to the present contentEquals.

Requiring exactly one match is stricter than today. I expect the info list to hold a single privacy row, since the test speaks of one, but that still has to be confirmed by running it. The looper wait and the toggle lookup stay as they are, so when the row is found once the test proceeds just as it does now.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The info page opened from the main screen's drawer: every row of its list shows, and the export
@@ -84,14 +87,8 @@
         DisconnectedMySpinServiceControlActivity activity = mainScreen.start();
         InfoListFragment info = openInfo(activity);
         ListView list = info.getView().findViewById(R.id.infoList);
-        for (int row = 0; row < list.getCount() - list.getFooterViewsCount(); row++) {
-            TextView label = list.getAdapter().getView(row, null, list).findViewById(R.id.menuItemLabel);
-            // A matching row is clicked through onItemClick with its row index, a null view and id
-            // 0; the loop does not stop at the match.
-            if (label != null && activity.getString(R.string.privacy).contentEquals(label.getText())) {
-                info.onItemClick(list, null, row, 0);
-            }
-        }
+        // The row is clicked through onItemClick with its row index, a null view and id 0.
+        info.onItemClick(list, null, rowLabelled(list, activity.getString(R.string.privacy)), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // the toggle shows the stored choice; each tap on its row (the page's container) switches both
         View toggle = activity.findViewById(R.id.toggleIcon);
@@ -118,4 +115,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return (InfoListFragment) main.getChildFragmentManager().findFragmentById(R.id.toolbar);
     }
+
+    /** The index of the one row whose label shows the text; fails when no row or several rows do. */
+    private static int rowLabelled(ListView list, String text) {
+        // A row without a menuItemLabel is kept as null, so that an index in labels is the row's
+        // index in the list; footer views are not rows and are left out.
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getCount() - list.getFooterViewsCount(); row++) {
+            TextView label = list.getAdapter().getView(row, null, list).findViewById(R.id.menuItemLabel);
+            labels.add(label == null ? null : label.getText().toString());
+        }
+        assertEquals("\"" + text + "\" in " + labels, 1, Collections.frequency(labels, text));
+        return labels.indexOf(text);
+    }
 }
